Message attachments can only be saved one at a time, so code storing several files for a message must write its own loop and decide how failures behave. Let callers save a whole group over a connection they supply, in a predictable order, with documented failure behaviour. Existing single saves must keep working unchanged.

Saving today comes in two forms, and both take exactly one MessageAttachment. One uses no explicit connection, the other accepts the caller's Connection. Nothing here speaks about a group, although a message can plausibly carry more than one attachment. MessageManagerImpl saves through the single-argument persist, one attachment per call. Anyone who wants several saves to stand or fall together has to know to use the Connection form, write the loop, and work out what a failure halfway through leaves behind.

I want a persistAll that takes a collection and a Connection and hands each element to the existing two-argument persist. Because it goes through that method, each attachment is validated and saved exactly as a single save would be. I make it a default method, since another abstract one would force MessageAttachmentDbPersisterImpl to change as well. That needs a Java 8 or later source level, which still has to be confirmed for the build. I leave out a variant without a connection: separate saves there would probably not share a transaction, which defeats the point of saving a group.

The failure rule needs stating because both checked exceptions can surface midway. With attachments a, b and c where b is invalid, a caller's loop today saves a, gets ValidationException on b and never reaches c, with no contract saying so. persistAll behaves the same way, but its comment says that the loop stops there and that rolling back a belongs to the owner of the connection. With an empty list it makes no persist call and returns normally. Order is whatever the collection iterates in, so a List gives a fixed order and a HashSet does not.

A test should pin down that three attachments in a list reach persist in list order with the same Connection, that an empty list triggers no save, and that a failure on the second propagates and leaves the third untouched. It also remains to be checked that the implementation's Connection form does not commit on its own, because a caller's rollback depends on that. Current callers of the single saves are unaffected, as both signatures stay as they are.

@@ -17,6 +17,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * An interface to MessageAttachmentDbPersister.
@@ -32,6 +33,24 @@
    * Connection overloads like this one let the caller pass its own JDBC connection.
    */
   public void persist(MessageAttachment messageAttachment, Connection conn) throws ValidationException, PersistenceException;
+
+  /**
+   * Saves several attachments over the caller's connection, in the iteration order of the
+   * collection. An empty collection saves nothing.
+   * <p>
+   * The first failure stops the loop and is passed on unchanged. This method itself neither
+   * commits nor rolls back, so undoing the attachments already saved is up to the caller.
+   *
+   * @param messageAttachments The attachments to save.
+   * @param conn The connection used for every save.
+   */
+  public default void persistAll(Collection<MessageAttachment> messageAttachments, Connection conn) throws ValidationException, PersistenceException
+  {
+    for (MessageAttachment messageAttachment : messageAttachments)
+    {
+      persist(messageAttachment, conn);
+    }
+  }
 
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
   public void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
